Levels with coins only let the rocket land once every coin has been collected. Nothing in the HUD says how many coins there are or how many are still missing, though. The start screen never mentions the rule either. A player who reaches the pad with a coin left simply doesn't land, and gets no explanation. The HUD should show a running count of coins taken against the level's total, and make it clear when landing becomes possible. The start instructions should also state the goal, which differs for levels with and without coins. Levels without coins should show no counter.

Today the HUD built in onPopulateScene has a time readout, a fuel icon with a percentage, and a life icon with a health percentage. Coins are collected in preSolve. Each pickup increments coinsTaken, and when coinsTaken reaches coins.size() the code sets canLand and calls landingAnim.canLand(). The landing branch of preSolve only acts when canLand is true. So a rocket that touches the landing strip with coins left gets no reaction, and the only sign that something is missing is the flag animation on the pad. The minimap draws coins, but it does not say how many remain.

The cause is simply that coinsTaken is never shown. It is a private counter that exists only to flip canLand. The start screen has three instruction lines about touching and tilting, and none says that coins must be collected before landing. I want two things, both serving the same goal of making the landing rule visible. The first is a counter in the HUD that reads taken over total. The second is a fourth instruction line that states the goal.

For the counter I will follow the pattern already used for fuel and health: an icon sprite plus a Text next to it, attached to the HUD so its coordinates are screen positions. Fuel sits at y 25–35 and health at y 60. I will put the coin icon at (8, 85), sized 21×24, and the text at (35, 87). That stacks under the other two and keeps to the left column. The icon uses coinTR, which is already loaded into the atlas for the world coins and the minimap, so no new asset is needed.

The counter only makes sense when there are coins. When the level has none, canLand is already true before the HUD is built and a "0/0" readout would be noise. So the icon and text are created only when coins.size() is not zero. coins is filled from level.coins, one Coin per rect, so its size is the level total. In that case coinText stays null, and the small update method returns early on null rather than relying on callers to know.

Text in this engine fixes its maximum character count from the string it is built with. For that reason I build the counter with total + "/" + total, which is the longest string it will ever need. I then immediately call the update method to replace it with the real starting value. For example, with 12 coins the text is built as "12/12", and "0/12", "9/12" and "10/12" all fit. I prefer this to a constructor with an explicit character maximum because the file already creates every Text this way.

The update method writes coinsTaken + "/" + coins.size() and sets the colour. It is yellow while canLand is false and green once it is true, so the HUD shows the moment landing opens. The fuel and health readouts already use colour (red and green), so this is consistent. Alpha is .8f like the others.

The call belongs in the coin branch of preSolve, right after the block that may set canLand. If it ran before that block, the last coin would show "5/5" but stay yellow until some later pickup, which never comes. Placing it after means the final pickup updates both text and colour together. preSolve runs inside the world step on the update thread, the same place that already detaches coin sprites from the scene, so setting text there is no different from what the branch already does. The toRemove check around that code means repeated preSolve calls for the same coin do not count it twice, so the counter cannot run ahead of the real total.

The font texture is pre-rendered in onCreateResources with prepareText("0123456789%"). The counter needs the slash, which none of the existing prepared strings guarantee, so "/" joins that string. The comment above it only mentions HUD percentages and level captions, so I extend it to include the coin count.

For the instructions, texts is a fixed array of three, filled at y 300, 330 and 360. onSceneTouchEvent hides them with a loop bounded by the literal 3. I grow the array to four and add a line at y 390. Its wording depends on canLand, which at that point in onPopulateScene is true only when the level has no coins. Coin levels read "Collect every coin, then land on the pad", and coin-free levels read "Land on the landing pad". The x offsets follow the existing lines' rough centring for a 20-point font. The hiding loop changes to texts.length so it cannot fall out of step with the array again, and its comment drops the word "three".

I considered building the counter inside LevelMap, since the minimap already gets the coin list. However, the map's layout is scaled per level and its code is elsewhere, and the fuel and health readouts set the precedent that player stats live as HUD Text in this class. Keeping it here also keeps coinsTaken private and local to where it changes.

Now two worked cases. For a level with five coins, today the HUD shows time, fuel and health only. Touching the strip after four coins does nothing, and the player gets no hint why. With the change, the start screen shows four lines, the last naming the coin rule. The HUD shows a yellow "0/5" that becomes "4/5" after four pickups. On the fifth pickup the code sets canLand and the counter reads a green "5/5" in the same step. For a level with no coins, the start screen's fourth line says "Land on the landing pad" and no coin icon or counter appears; the rest of the HUD is unchanged.

Nothing that leaves the activity changes. The GameOverActivity extras, the replay format, the restart path in showGameOver and the back-key handling stay as they are. So the existing checks on the decompressed replay length, isMuted and the back key are unaffected. The fields are private and no other class reads texts or the HUD.

A test should pin down a few behaviours. With a coin level populated, the counter text should start at "0/N". Driving a coin contact should move it by exactly one even if preSolve fires repeatedly for that coin. After the last coin it should read "N/N" with the green colour at the same moment canLand turns true. On a coin-free level no counter should exist. Finally, the first touch should hide all four instruction lines.

@@ -150,7 +150,7 @@
 	private Sprite rocketDestroyed;
 	private LandingAnim landingAnim;
 	private Font font;
-	private Text timeText, fuelText, healthText;
+	private Text timeText, fuelText, healthText, coinText;
 	private ArrayList<Coin> coins = new ArrayList<Coin>();
 	private ArrayList<Gate> gates = new ArrayList<Gate>();
 	/**
@@ -178,7 +178,10 @@
 	private LevelMap map;
 	private ButtonSprite mute;
 	private Sprite muted;
-	private Text[] texts = new Text[3];
+	/**
+	 * Instruction lines shown until the first touch. The last one states the level's goal.
+	 */
+	private Text[] texts = new Text[4];
 	/**
 	 * Created with the activity on the main thread, so the delayed runnables that switch activity
 	 * run on the UI thread.
@@ -231,8 +234,8 @@
 		getTextureManager().loadTexture(fontTexture);
 		getFontManager().loadFont(font);
 		// Pre-renders glyphs into the font texture so that later Text updates, such as the HUD
-		// percentages and the level captions, find them ready.
-		prepareText("0123456789%");
+		// percentages, the coin count and the level captions, find them ready.
+		prepareText("0123456789%/");
 		prepareText("Touch the screen to start");
 		
 		for(int i=0;i<level.texts.length;i++) prepareText(level.texts[i].text);
@@ -288,6 +291,18 @@
 	 */
 	private void prepareText(String string) {
 		for(int i=0;i<string.length();i++) font.prepareLetters(string.charAt(i));
+	}
+
+	/**
+	 * Shows the coins taken against the level's total, for example "2/5". The counter is yellow
+	 * while landing is still locked and turns green once canLand is set. It does nothing when the
+	 * level has no coins, because the counter is then never created.
+	 */
+	private void updateCoinText() {
+		if(coinText == null) return;
+		coinText.setText(coinsTaken + "/" + coins.size());
+		if(canLand) coinText.setColor(0, 1, 0);
+		else coinText.setColor(1, 1, 0);
 	}
 
 	@Override
@@ -518,6 +533,20 @@
 		healthText.setAlpha(.8f);
 		hud.attachChild(healthText);
 		
+		// The coin counter is shown only when the level has coins to collect. It reads taken
+		// against total, for example "2/5", and turns green once landing is allowed.
+		if(coins.size() != 0) {
+			Sprite coinIcon = new Sprite(8, 85, 21, 24, coinTR, getVertexBufferObjectManager());
+			hud.attachChild(coinIcon);
+			
+			// The first text is the longest the counter will ever need, so later updates always
+			// fit; for example, 12 coins start as "12/12" and are then shown as "0/12".
+			coinText = new Text(35, 87, font, coins.size() + "/" + coins.size(), getVertexBufferObjectManager());
+			coinText.setAlpha(.8f);
+			hud.attachChild(coinText);
+			updateCoinText();
+		}
+		
 		// The minimap is levelWidthPX * mapScale wide and sits 10 units from the right edge; for
 		// example, 80 px at scale 1.5 gives a width of 120 placed at x 670.
 		float mapW = level.levelWidthPX * level.mapScale;
@@ -553,6 +582,12 @@
 		texts[2] = new Text(255, 360, font, "Touch screen to accelerate", getVertexBufferObjectManager());
 		hud.attachChild(texts[2]);
 		
+		// The last line states the goal. canLand is already true here only when the level has no
+		// coins, so coin levels are told to collect every coin first.
+		String goal = canLand ? "Land on the landing pad" : "Collect every coin, then land on the pad";
+		texts[3] = new Text(canLand ? 270 : 195, 390, font, goal, getVertexBufferObjectManager());
+		hud.attachChild(texts[3]);
+		
 		// Applies the stored mute preference before play begins.
 		getSoundManager().setMasterVolume(isMuted() ? 0 : 1);
 		
@@ -634,12 +669,12 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// The first touch hides the three instruction lines, restarts the ghost in step with the
-		// player and starts the rocket. Every touch down, that first one included, turns on thrust
-		// until the finger lifts.
+		// The first touch hides the instruction lines, restarts the ghost in step with the player
+		// and starts the rocket. Every touch down, that first one included, turns on thrust until
+		// the finger lifts.
 		if(pSceneTouchEvent.isActionDown()) {
 			if(!started) {
-				for(int i=0;i<3;i++) texts[i].setVisible(false);
+				for(int i=0;i<texts.length;i++) texts[i].setVisible(false);
 				if(ghost != null) ghost.reset();
 				rocket.setStarted();
 				started = true;
@@ -808,6 +843,9 @@
 							canLand = true;
 							landingAnim.canLand();
 						}
+						// Updated after canLand may have been set, so the last coin turns the
+						// counter green in the same step.
+						updateCoinText();
 						ahhSound.play();
 						scene.detachChild(coins.get(i));
 						break;
